Today every request sends all twelve fixed parameters, so fields the caller never set go out as null entries. On a GET call these probably end up as empty or literal "null" query values that the server could misread as real filters. Unset fields should simply be left out.

getBizParams builds a fresh HashMap and puts all twelve fixed fields into it, whether they were set or not. A caller who only fills deptCode and pageNum therefore gets a map with twelve keys, ten of them holding null. Because the call is a GET, the map is probably turned into query parameters by the client. A null value there is either dropped, encoded as an empty value or written out as the text "null". In the last two cases a filter such as hasIssue or taskProcessStatus seems to be present when the caller never chose one. The class comment and the comment inside getBizParams both describe the null entries as the current behaviour, so they have to be rewritten too.

I keep the twelve plain puts as they are. Once they are done, I strip the entries whose value is null with a single removeAll on the map's values, using Collections.singleton(null). That works on a HashMap, which accepts null values, and it needs only a new import of java.util.Collections. The filtering happens before extParams are merged in. That way an extra that a caller deliberately sets to null is still passed through exactly as it is today, and the rule that an extra overrides a same-named field also stays as it is.

Take a request with only deptCode "A" and pageNum "1". Today it yields twelve keys, ten of them null. It will yield exactly two keys, deptCode and pageNum. If the caller also calls putExtParams("hasIssue", null), today hasIssue is already present with null, and afterwards it is still present with null, because it comes from the extras. An empty string set through a setter is not null and is still sent. A test should check these cases: the map size for a partly filled request, that no fixed key with a null value survives, and that explicit null extras and extras that override a field still behave as before.

Callers that look up a fixed key in the returned map now get null from get() as before, but containsKey becomes false for unset fields.

@@ -3,13 +3,14 @@
  * AtgBusRequest. Twelve string fields are set one by one, and optional extra pairs go through
  * putExtParams. getBizParams merges both into a single map that is sent with a GET over HTTPS, and
  * the reply is read as AtgBizJlzDeptTasklist2Response. No field is mandatory or checked in this
- * class, so missing values appear as null entries.
+ * class; fields left unset are left out of the map instead of being sent as null entries.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizJlzDeptTasklist2Response;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -155,8 +156,8 @@
 
     @Override
     public Map<String, Object> getBizParams() {
-        // Built anew per call, so the caller may change the returned map freely. The twelve fixed
-        // keys are always present, possibly with null values.
+        // Built anew per call, so the caller may change the returned map freely. A fixed key is
+        // present only when its field has been set to a non-null value.
         Map<String, Object> textParams = new HashMap<String, Object>();
         textParams.put("accessKey", this.accessKey);
         textParams.put("areaCode", this.areaCode);
@@ -171,6 +172,10 @@
         textParams.put("timestamp", this.timestamp);
         textParams.put("userToken", this.userToken);
 
+        // Unset fields are dropped before the extras are merged, so an extra given as null is
+        // still passed on unchanged.
+        textParams.values().removeAll(Collections.singleton(null));
+
         // The putAll comes after the fixed puts, so an extra named like a field replaces it.
         // putExtParams("deptCode", "B") sends "B" even after setDeptCode("A").
         if (extParams != null) {
